When the selection method is NONE, the property sheet is supposed to lock every setting that only matters during model selection. The cross validation settings CV, FOLD and SEED escape this. If STOPCRIT or CHOOSECRIT still holds CV, they become editable again as soon as the rules run for another property, including while the sheet is being opened. MAXSTEPS already stays locked in the same situation. CV, FOLD and SEED should stay disabled for as long as the method is NONE, and follow the criteria as they do today once a real method is chosen.

The sheet has two groups of dependent settings. CV, FOLD and SEED make sense only when one of the two criteria is CV, and MAXSTEPS makes sense only when STOPCRIT is MAXSTEPS. Both groups also presuppose that a selection takes place at all, which is what SELMETHOD says. The NONE branch of propertyUpdated takes that seriously: it calls setAllPropertyEnable(false), and its comment says that only the properties that still apply without a selection method come back afterwards.

The trouble sits in subRules. Its first condition looks at the stored STOPCRIT and CHOOSECRIT and, if either equals "CV", enables STR_CV, STR_FOLD and STR_SEED. SELMETHOD plays no part in that test. The MAXSTEPS condition a few lines further down does include a check that SELMETHOD is not "NONE", with a comment giving the reason. So the dependency is known and handled for one group and simply absent for the other. I read this as an oversight, since nothing there suggests that fold settings should be editable without a selection.

It matters more because the cross validation block runs on every call, whatever property is named. The NONE branch may have just disabled everything, but the next call to subRules for any property undoes that for three fields. The criteria are not reset when the method changes to NONE as far as these rules go, so a leftover CV value is an ordinary state and not a contrived one.

Opening the sheet is the plainest way to reach it. The constructor walks the defaults array and calls propertyUpdated for each entry. SELMETHOD is first in that array, followed by CHOOSECRIT and STOPCRIT. The NONE handling therefore runs first, and the passes for the later names, which presumably end up in subRules, turn the cross validation fields back on. The comment in the constructor promises a consistent enabled state, and this is precisely where that promise breaks.

Take a model holding SELMETHOD = NONE, CHOOSECRIT = CV and STOPCRIT = MAXSTEPS. Calling subRules for STOPCRIT today finds CHOOSECRIT equal to "CV" and enables CV, FOLD and SEED; it then finds the method to be NONE and disables MAXSTEPS. One call gives two opposite answers to the same question. With the selection method taken into account for both groups, the same call disables all four fields.

Now let SELMETHOD be any other value, say LAR, with the criteria as before. Today the call enables CV, FOLD and SEED through CHOOSECRIT, and enables MAXSTEPS because STOPCRIT is MAXSTEPS and the method is not NONE. The new rules reach the same four results. If neither criterion is CV, the three fields are disabled both before and after. The only combination in subRules whose outcome moves is NONE together with a CV criterion.

The smallest cure would be to paste the NONE check into the first condition. I hesitate because of the path where the user picks a real method. There propertyUpdated already knows the new value, unfreezes everything and then loops over the remaining properties calling subRules, which consults the model. Whether the model already stores the new SELMETHOD when the listener is told about it is something I would have to check in the sheet model. If it does not, a pasted check would see the old NONE and keep CV, FOLD and SEED locked right after the user leaves NONE, which is a fresh bug in place of the old one.

So I prefer to split the two rules into small private methods that are told whether a selection is active. On the path where a method was just chosen, the answer is known to be true and is passed directly. In subRules, where some other property is the event, the answer comes from the model. This makes the dependency explicit in both rules and removes any reliance on the order of notification. It also means that MAXSTEPS gets the right answer on that path even if the stored method lags behind; if the model is already up to date, its result there does not change.

The loop in that branch then has no job left. It passes SELMETHOD's value to subRules for each property, as its own comment admits, and the effect is to recompute the cross validation group again and again and MAXSTEPS once. Calling each rule a single time after setAllPropertyEnable(true) leaves the fields in the same final state. I keep subRules public with its present signature, and MAXSTEPS there is still recomputed only when STOPCRIT is the named property.

One detail is the read of SELMETHOD in subRules. At present it happens only when STOPCRIT is MAXSTEPS, because of the short circuit, whereas now it happens on every call. I write the comparison with the constant on the left, so that a model without a stored method counts as active and the cross validation group behaves as it does now, where it never asks about the method. The literal NONE is needed in two places, so it earns a constant beside the others.

The comments need care too. The description of subRules says the CV fields are enabled whenever a criterion is CV, and that MAXSTEPS is enabled whenever STOPCRIT says so; the second claim already ignores the NONE case, and the first would become false. Both should name the condition. The constructor comment is also a good spot to record that SELMETHOD is handled first and that later passes must not undo its result.

A test should build the listener over a model with NONE and CHOOSECRIT = CV and assert that CV, FOLD and SEED end up disabled, then repeat with STOPCRIT = CV. A second case should call subRules for an unrelated property in that state and expect the same. A third should switch from NONE to a real method with a CV criterion and expect the three fields enabled, ideally also with a model that still reports NONE during the notification. Finally, MAXSTEPS should be checked under both kinds of method.

@@ -19,6 +19,10 @@
 	private final static String STR_MAXSTEPS = "MAXSTEPS";
 	private final static String STR_STOPCRIT = "STOPCRIT";
 	private final static String STR_CV = "CV";
+	/**
+	 * Value of SELMETHOD that turns model selection off.
+	 */
+	private final static String STR_NONE = "NONE";
 	private final static String[] DEAFULT_PROPERTIES = new String[] {STR_SELMETHOD,
 		"CHOOSECRIT",
 		STR_STOPCRIT,
@@ -38,7 +42,8 @@
 		super(propertySheetModel,DEAFULT_PROPERTIES);
 		for(int i=0;i<DEAFULT_PROPERTIES.length;i++) {
 			// Runs each rule once during construction so the sheet opens in a consistent enabled
-			// state.
+			// state. SELMETHOD comes first, and the rules run after it must not enable again what
+			// NONE has disabled.
 			propertyUpdated(DEAFULT_PROPERTIES[i], values[i]);
 		}
 	}
@@ -57,7 +62,7 @@
 	public void propertyUpdated(String propertyName, Object propertyValue) {
 		String value = propertyValue.toString();
 		if(propertyName.equals(STR_SELMETHOD)) {
-			if(value.equals("NONE")) {
+			if(value.equals(STR_NONE)) {
 				// NONE disables everything, then re-enables only the properties that still apply
 				// without a selection method.
 				psModel.setAllPropertyEnable(false);
@@ -74,11 +79,10 @@
 				psModel.setAllPropertyEnable(true);
 
 				//now handle cascading effects
-				for(int i=1;i<DEAFULT_PROPERTIES.length;i++) {
-					// The value passed is SELMETHOD's, not that property's; subRules reads the
-					// model for the values it needs instead.
-					subRules(DEAFULT_PROPERTIES[i], value);
-				}
+				// The new value is known to be a real method here, so the rules are told that
+				// directly and do not depend on the SELMETHOD stored in the model.
+				updateCrossValidationRule(true);
+				updateMaxStepsRule(true);
 			}
 			// SELMETHOD itself must stay editable after either branch, or the user could not leave
 			// NONE.
@@ -91,35 +95,48 @@
 	/**
 	 * This method handles the more the most typical rules where the specified property is the current event. 
 	 * CV criterion is treated as a special case. If STR_STOPCRIT (currently "STOPCRIT") or CHOOSECRIT is set 
-	 * to CV (string) the following properties are enabled: STR_CV (string) STR_FOLD (string) and STR_SEED (string)
+	 * to CV (string) and STR_SELMETHOD is not NONE (string) the following properties are enabled: 
+	 * STR_CV (string) STR_FOLD (string) and STR_SEED (string)
 	 * else they are disabled. 
 	 * STR_STOPCRIT changed to update display accordingly:
-	 * 	MAXSTEPS -> Enable MAXSTEPS (string)
+	 * 	MAXSTEPS -> Enable MAXSTEPS (string) unless STR_SELMETHOD is NONE (string)
 	 * 	else -> Disable MAXSTEPS (string) 
 	 * @param propertyName the name of the property being updated
 	 * @param propertyValue the most recent property value
 	 */
 	public void subRules(String propertyName, Object propertyValue) {
-		// The CV group is recomputed on every call, whatever property changed, from the model's
-		// stored STOPCRIT and CHOOSECRIT.
-		if(psModel.getPropertyValue(STR_STOPCRIT).equals("CV") || psModel.getPropertyValue("CHOOSECRIT").equals("CV")) {
-			psModel.setPropertyEnable(STR_CV, true);
-			psModel.setPropertyEnable(STR_FOLD, true);
-			psModel.setPropertyEnable(STR_SEED, true);
-		} else {
-			psModel.setPropertyEnable(STR_CV, false);
-			psModel.setPropertyEnable(STR_FOLD, false);
-			psModel.setPropertyEnable(STR_SEED, false);
-		}
-		
+		// Some other property is the current event, so the selection method comes from the model.
+		boolean selectionActive = !STR_NONE.equals(psModel.getPropertyValue(STR_SELMETHOD));
+
+		// The CV group is recomputed on every call, whatever property changed.
+		updateCrossValidationRule(selectionActive);
+
 		if(propertyName.equals(STR_STOPCRIT)) {
-			// MAXSTEPS also needs a selection method, so it stays disabled under NONE even when
-			// STOPCRIT is MAXSTEPS.
-			if(psModel.getPropertyValue(STR_STOPCRIT).equals("MAXSTEPS") && !psModel.getPropertyValue(STR_SELMETHOD).equals("NONE")) {
-				psModel.setPropertyEnable(STR_MAXSTEPS, true);
-			} else {
-				psModel.setPropertyEnable(STR_MAXSTEPS, false);
-			}
+			updateMaxStepsRule(selectionActive);
 		}
 	}
+
+	/**
+	 * Enables or disables the CV group (STR_CV, STR_FOLD and STR_SEED) from the model's stored STOPCRIT
+	 * and CHOOSECRIT. The group needs a selection method, so it stays disabled under NONE even when one 
+	 * of the criteria is CV.
+	 * @param selectionActive true if the selection method is anything but NONE
+	 */
+	private void updateCrossValidationRule(boolean selectionActive) {
+		boolean enable = selectionActive
+			&& (psModel.getPropertyValue(STR_STOPCRIT).equals("CV") || psModel.getPropertyValue("CHOOSECRIT").equals("CV"));
+		psModel.setPropertyEnable(STR_CV, enable);
+		psModel.setPropertyEnable(STR_FOLD, enable);
+		psModel.setPropertyEnable(STR_SEED, enable);
+	}
+
+	/**
+	 * Enables or disables MAXSTEPS from the model's stored STOPCRIT. MAXSTEPS also needs a selection 
+	 * method, so it stays disabled under NONE even when STOPCRIT is MAXSTEPS.
+	 * @param selectionActive true if the selection method is anything but NONE
+	 */
+	private void updateMaxStepsRule(boolean selectionActive) {
+		boolean enable = selectionActive && psModel.getPropertyValue(STR_STOPCRIT).equals("MAXSTEPS");
+		psModel.setPropertyEnable(STR_MAXSTEPS, enable);
+	}
 }
